The company selection dialog handles several failures poorly. If the company list cannot be read from the local database, the dialog crashes instead of opening, and the database may be left open. If the device has a network that is not yet connected, tapping add closes the dialog and starts the add flow as if it were online. If the host activity lacks the listener interface, the failure gives no hint of what is missing. The dialog should still open with an empty list, treat a not-connected network as offline, and explain the missing interface clearly.

Three failure paths in this dialog behave badly today, and each one sits in work the dialog itself does: attaching to its host, loading the companies, and checking the network before an add.

The database load in onCreateView opens the database with getWritableDatabase, builds a DBCompanyDao, copies getCompanyAllData into mArrayData and then calls db.close. Nothing around that sequence catches anything. If the database cannot be opened, or the query inside the DAO probably fails with a SQLiteException, the exception escapes onCreateView and the fragment never shows. If the failure happens after the database is open, the close line is skipped and the connection stays open. I want the close in a finally block so it runs on both paths. I also want a SQLiteException caught so the dialog still opens with an empty list. The input and cancel buttons do not depend on the list, so the user can still type a value by hand or back out. To make the finally work, db starts as null and is closed only if it was opened. I catch SQLiteException and not Exception, because a broader catch would also hide programming errors in the DAO. That needs one new import.

I considered showing a toast when the load fails. The file takes every user-facing text from string resources, and this change touches only this file, so there is no resource for that message. An empty list next to working buttons is a reasonable fallback. The new comment says so and does not claim that a message appears.

In checkNetwork, the present comment says a network that is not connected leaves type empty, and the final check treats that like WIFI or MOBILE. So when getActiveNetworkInfo returns an object whose isConnected is false, for example while Wi-Fi is still associating, type stays "". The final else runs, dismisses the dialog and calls onClickAdd. Setting type to "NON" in that case makes the final check show start_string_28, the same toast as when there is no network at all, and the dialog stays open. Two inputs show the difference. Info present but not connected: today type is "" and the add flow starts; after the change type is "NON", the toast appears and the dialog stays. Info connected on mobile: type is "MOBILE" in both versions and the add flow starts as before. A connected network that is neither Wi-Fi nor mobile still leaves type empty and still goes to the add flow. The comment must now say only that case, because its mention of not-connected networks would be false.

I keep the existing structure and add an else to the isConnected test. The alternative is to fold isConnected into the null test and re-indent the Wi-Fi branch. That gives the same result but moves far more lines, and the nested form already reads clearly.

onAttach casts the activity straight to OnFragSettingListener. When a host does not implement it, the platform's ClassCastException text is terse and does not name the interface the host needs. I catch the cast failure and throw a new ClassCastException whose message gives the activity's class name and the full name of OnFragSettingListener. The exception type stays the same, so anything that expects a ClassCastException still gets one. Setting already implements the interface, so that host attaches exactly as before, and its four callbacks fire in the same order relative to dismiss.

The WATTNOW SSID test and the toast texts stay as they are. The item click order stays as it is: onSelectCompany, then dismiss. The window sizing in onActivityCreated also stays as it is.

A test should pin down four behaviours. A host without the interface gets a ClassCastException whose message contains the interface name. A DAO that throws SQLiteException gives an attached dialog with an empty list and a closed database. Active network info with isConnected false shows the offline toast and never calls onClickAdd. A connected Wi-Fi network whose SSID does not contain "wattnow" still dismisses the dialog and calls onClickAdd.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -61,9 +62,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement OnFragSettingListener, or this cast throws
-        // ClassCastException.
-        mListener = (OnFragSettingListener) activity;
+        // The host activity must implement OnFragSettingListener; otherwise attaching fails at
+        // once with a ClassCastException naming the activity and the missing interface.
+        try {
+            mListener = (OnFragSettingListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFragSettingListener.class.getName());
+        }
 
     }
 
@@ -127,15 +133,23 @@
             });
 
 
-            // All companies are copied into mArrayData and the database is closed; the adapter
-            // works from these beans, not a cursor.
+            // All companies are copied into mArrayData and the database is closed even when the
+            // read fails; the adapter works from these beans, not a cursor.
             DBHelper helper = new DBHelper(getActivity());
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DBCompanyDao dao = new DBCompanyDao(getActivity(), db);
-
-            mArrayData.addAll(dao.getCompanyAllData());
-
-            db.close();
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                DBCompanyDao dao = new DBCompanyDao(getActivity(), db);
+
+                mArrayData.addAll(dao.getCompanyAllData());
+            } catch (SQLiteException e) {
+                // The dialog still opens with an empty list, so the input and cancel buttons
+                // remain usable when the database cannot be opened or read.
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
             mListView = (ListView)view.findViewById(R.id.dialog_setting_list);
             mAdapter = new ListAdapter(getActivity(), 0, mArrayData);
             mListView.setAdapter(mAdapter);
@@ -187,8 +201,8 @@
 
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Any case not matched below, such as a network that is not connected or is neither Wi-Fi
-        // nor mobile, leaves type empty, which the final check handles like WIFI or MOBILE.
+        // A connected network that is neither Wi-Fi nor mobile leaves type empty, which the final
+        // check handles like WIFI or MOBILE. A network that is not connected counts as NON.
         String type = "";
         if (info == null) {
             type = "NON";
@@ -208,6 +222,10 @@
                 } else if (info.getTypeName().equalsIgnoreCase("mobile")) {
                     type = "MOBILE";
                 }
+            } else {
+                // A network that exists but is not connected yet cannot reach the server, so it
+                // is reported like having no network at all.
+                type = "NON";
             }
 
         }
